The dialog's buttons never close it. A caller who wants a button to close the dialog must keep the dialog object around and call its close method from inside the click listener. A caller with no listener at all gets buttons that do nothing, so the user can leave only by touching outside or pressing back. I want an opt-in setting that makes any of the built buttons close the dialog after the caller's listener, if there is one, has run. It should be off by default so current dialogs keep working unchanged.

Today `initButton` builds one `TextView` per entry in `text`. Only when `listener` is non-null does it give the button its index as id and attach that listener. Nothing in the class ever dismisses the dialog in response to a button. The only ways out are `closeDialog()`, called by someone holding the `CommonDialog`, the back key, or the cancel-on-outside-touch setting. So the common case of a "cancel / confirm" pair needs every caller to write a listener that switches on `v.getId()` and calls `closeDialog()` in each branch. A purely informational dialog with a single "OK" button cannot be closed by that button unless the caller supplies a listener whose only job is to close it.

The class already has an empty inner `CommonBtnClickListener` that implements `View.OnClickListener` and does nothing. It looks like a placeholder for exactly this kind of shared button behaviour. Filling it in is the natural place for the feature, and it beats making callers wrap their own listeners.

The plan has three parts. A boolean field records whether a button click should close the dialog. It defaults to false so that nothing changes for existing callers. A public setter changes that field, alongside the existing `setCanceledOnTouchOutside`. `CommonBtnClickListener` becomes the single listener attached to every built button: it forwards the click to the caller's listener and then calls `closeDialog()` if the option is on.

Ordering matters inside the wrapper. The caller's listener runs first, while the dialog is still showing, so it can still read `v.getId()` and look things up in the window. Only after it returns is the dialog dismissed. If the caller's listener itself calls `closeDialog()`, the second dismiss on an already-dismissed dialog does no harm. `closeDialog()` also keeps its existing null check on `dialog`.

The class header and the comment on `setButton` say that settings are stored and only take effect when `show()` runs, and that later changes do not reach the visible dialog. I want the new option to follow the same rule rather than be the one setting that behaves differently. The simplest way is for `CommonBtnClickListener` to capture both the caller's listener and the dismiss flag in field initializers when it is created. One instance is created per `initButton` run. A later `setButton` or a later change to the dismiss option therefore does not alter the buttons already on screen. Without that capture, the wrapper would read the outer `listener` at click time, and a `setButton` call after `show()` would quietly redirect clicks on the visible dialog. That would be a behaviour change nobody asked for. Using field initializers also keeps the inner class's implicit no-argument constructor, so any code in the package that happens to create one still compiles.

Attaching the listener changes from "when `listener != null`" to "when `listener != null` or the dismiss option is on". Ids stay tied to the caller's listener: `btn.setId(i)` still runs only when `listener` is non-null, matching the existing comment that ids are left unset without a listener. A button that only closes the dialog has no need for an index id. Keeping that rule means the ids are exactly what they are today in every case where they were set before.

With the option off, the attach condition collapses to `listener != null`, and the only difference is which object receives the click. The wrapper forwards to the same `listener` with the same view, so the caller sees the same `onClick(v)` with the same id. With both `listener` null and the option off, no click listener is attached, exactly as now.

Here is one example. Take `text = {"取消", "确定"}` with listener `L`. With the option off, tapping "确定" calls `L.onClick(v)` with `v.getId() == 1` and the dialog stays open, as it does now. With the option on, the same tap calls `L.onClick(v)` with id 1 and then dismisses the dialog.

Here is a second. Take `text = {"知道了"}` with no listener. Today the button has no click listener and tapping it does nothing. With the option on, it gets the wrapper, its id is left unset, and a tap dismisses the dialog.

One edge case concerns an empty or null `text`. Then `initButton` leaves the layout's own container children alone, and no wrapper is attached to anything. The option has no effect on whatever buttons `center_dialog` defines by itself. The setter's comment should say that the option applies only to buttons built from `setButton`, so nobody expects it to reach layout-defined views.

Another edge case concerns the `text`, `textSize` and `textColor` length rule. It is untouched, because the change only concerns the listener block inside the loop. The divider handling and the trailing `removeViewAt` are also unaffected.

I considered a few alternatives. One is a per-button array of flags passed through `setButton`. That would change a public signature others may rely on, or need a new overload, and most dialogs want the same behaviour for all buttons. Another is having the dismissing happen only for the "last" button, which bakes in a convention the class knows nothing about. A third is closing before calling the listener, which would hand the caller a view from a window already being torn down. The single opt-in flag, read at `show()`, is the smallest addition that covers the common need.

The comments to update are the file header, which should mention the new option among the stored settings, and the comment on the listener block in `initButton`. That comment now has to describe the shared wrapper and keep the statement about ids accurate. The `setButton` comment about arrays being read only in `show()` stays true.

A test should pin down four things. First, with the option off and a listener set, a click reaches the listener with the button's index and the dialog is still showing afterwards. Second, with the option on, the listener is called before the dialog stops showing, and after the click `isShowing()` is false. Third, with the option on and no listener, a button click dismisses the dialog and the button's id is `View.NO_ID`. Fourth, calling `setButton` with a different listener or turning the option off after `show()` does not change how the visible buttons behave.

@@ -1,8 +1,9 @@
 /*
  * Wraps one AlertDialog whose window shows a fixed layout with a title and a row of text buttons.
- * Callers set the buttons, the title and outside-touch cancelling first; these values are only
- * stored. When show() runs, it shows the dialog, puts the layout in its window, builds the buttons
- * and applies the title, so settings changed later do not reach the visible dialog.
+ * Callers set the buttons, the title, outside-touch cancelling and whether a button click closes
+ * the dialog first; these values are only stored. When show() runs, it shows the dialog, puts the
+ * layout in its window, builds the buttons and applies the title, so settings changed later do
+ * not reach the visible dialog.
  */
 package com.app.choumei.hairstyle.util;
 
@@ -40,6 +41,8 @@
     private int tColor;
     private float tSize;
     private String tText;
+    // Off by default, so buttons only do what the caller's listener does.
+    private boolean isDismissOnButtonClick = false;
 
     /**
      * The one AlertDialog is created here and is used by every later show() and closeDialog()
@@ -95,6 +98,9 @@
             LinearLayout.LayoutParams txtPrams = new LinearLayout.LayoutParams(0, (int) (Util.getDensity(mContext) * 50));
             txtPrams.weight = 1.0f;
             LinearLayout.LayoutParams spritPrams = new LinearLayout.LayoutParams(1, (int) (Util.getDensity(mContext) * 50));
+            // One wrapper serves every button of this show(); it keeps the listener and the
+            // dismiss option as they are now, so later setter calls do not reach these buttons.
+            CommonBtnClickListener btnClickListener = new CommonBtnClickListener();
             ll_btn_container.removeAllViews();
             for (int i = 0; i < text.length; i++) {
                 TextView btn = new TextView(mContext);
@@ -115,11 +121,15 @@
                 } else {
                     btn.setTextColor(mContext.getResources().getColor(R.color.deep_color));
                 }
-                if (listener != null) {
+                if (listener != null || isDismissOnButtonClick) {
                     // The id is the button's index, so one shared listener can tell the buttons
-                    // apart by v.getId(). Without a listener, the ids are left unset.
-                    btn.setId(i);
-                    btn.setOnClickListener(listener);
+                    // apart by v.getId(). Without a caller listener, the ids are left unset.
+                    if (listener != null) {
+                        btn.setId(i);
+                    }
+                    // The wrapper passes the click on to the caller's listener and then closes
+                    // the dialog if that option is on. With neither, no click listener is set.
+                    btn.setOnClickListener(btnClickListener);
                 }
                 ImageView split = new ImageView(mContext);
                 split.setLayoutParams(spritPrams);
@@ -175,11 +185,33 @@
         this.isCanceledOnTouchOutside = isCanceledOnTouchOutside;
     }
 
+    /**
+     * 设置点击按钮后是否关闭Dialog
+     * @param isDismissOnButtonClick
+     */
+    public void setDismissOnButtonClick(boolean isDismissOnButtonClick) {
+        // This is read only in show(), so it must be set before then. It applies to the buttons
+        // built from setButton; buttons the layout defines by itself are left as they are.
+        this.isDismissOnButtonClick = isDismissOnButtonClick;
+    }
+
     class CommonBtnClickListener implements View.OnClickListener {
+
+        // Taken from the dialog when the wrapper is created, so the visible buttons keep the
+        // settings they were built with.
+        private final View.OnClickListener target = listener;
+        private final boolean dismiss = isDismissOnButtonClick;
 
         @Override
         public void onClick(View v) {
-
+            // The caller's listener runs first, while the dialog is still showing, so it can
+            // read v.getId() and still reach the dialog's window.
+            if (target != null) {
+                target.onClick(v);
+            }
+            if (dismiss) {
+                closeDialog();
+            }
         }
 
     }
